The full-screen photo viewer can delete the wrong photo or lose track of a deletion. The delete button removes whatever sits at the original position when it is tapped, not the photo on screen. A fast second tap can therefore delete a neighbouring photo too. Tapping close right after delete reports a cancel for a photo that is already gone. A negative index other than the missing-extra marker crashes the screen. Dropbox downloads keep updating and retrying after the screen has closed.

The viewer should act only on the photo it shows, and only once. The caller should get the result of the first action taken.

The viewer reads an index extra and uses -1 to mean the extra is missing. It closes at once if there is no current product or the index is not below the size of `getPhotos(false)`. Otherwise it takes the photo at that index from `getPhotos()` and displays it. The delete listener does not use that `photo` object. At click time it checks `index` against `getPhotos(false).size()` again, fetches `getPhotos().get(index)` again and hands that to `deletePhoto`. It then finishes with `RESULT_FIRST_USER` and the index under `DELETE_FOTO_INDEX`. The close listener and every early exit go through `stopActivity`, which sets the result and calls `finish()` unconditionally.

The trouble is that `finish()` does not take the screen away at once. Taps that are already queued, or that arrive during the slide-down animation, are still delivered to the buttons. Take a product with photos A, B and C, opened at index 1, so B is shown. The first tap on delete removes B. If `deletePhoto` also drops it from the product's list, as it probably does, the list becomes A, C. A second tap then passes the check 1 < 2, fetches C and deletes it as well. The user loses two photos with one intended action, and the second is one they never looked at.

The close button has a quieter version of the same problem. If delete is tapped and close follows before the screen is gone, `stopActivity` calls `setResult(RESULT_CANCELED)` after `setResult(RESULT_FIRST_USER, intent)`. The last call wins. The caller, which builds this screen from its photo list and expects the deleted index back, keeps B in its own list although B is already gone from the product.

The index check has a smaller gap. Only exactly -1 is rejected. Any other negative value passes `index >= size` trivially and then fails in `get(index)`. That crashes the screen instead of closing it as cancelled.

The Dropbox path also keeps going after the screen is closing. `onImageDownloaded` displays into an `ImageView` whose screen may already be finishing. `onImageFailed` starts a second, forced download that nobody will see.

I want one rule: once the screen is finishing, nothing more happens. `Activity.isFinishing()` already tracks that state after `finish()` is called, so I use it instead of adding a flag. I put the guard at the top of `stopActivity`. Any later call returns before touching the result, so the first result set is the one delivered. The early-exit calls in `onCreate` run before any `finish()`, so they still finish normally. The guard in `stopActivity` alone is not enough for delete, because `deletePhoto` runs before `stopActivity` is reached. The delete listener therefore checks `isFinishing()` itself before doing anything. In the Dropbox callbacks I still store the downloaded string in the photo's big URL, since the comment promises later displays can reuse it. I skip the display and the retry when the screen is finishing.

For the wrong-photo problem, the delete listener acts on the `photo` captured in `onCreate`, the one actually displayed. Before deleting, it looks up where that object sits in the current product's list right now. I compare by identity rather than `equals`, because I do not know how `RenrivioPhoto` defines equality. The object fetched in `onCreate` is the very instance held by the list, so identity is the precise test. The lookup walks `getPhotos()`, the list the photo came from. It also stays below `getPhotos(false).size()`, the bound the present code enforces, so a position is only reported under the same limit as before. If there is no current product or the photo is no longer present, the screen cancels as the out-of-range branch does today. This also removes an NPE the present listener would hit if the current product became null while the screen was open.

The result extra now carries the photo's current position rather than the original index. In the normal case nothing has changed in between, so the two are equal and the caller behaves exactly as before. The existing test that expects 1 back after deleting at index 1 keeps passing. When the list has shifted, the current position is the one the caller needs to remove the right row.

I considered keeping the index-based lookup and only blocking double taps. That fixes the burst case but still deletes whatever occupies the slot if the list changes for another reason while the viewer is open. Tying the action to the displayed object is the more direct statement of intent.

For the index check, I change `index == -1` to `index < 0`. The default stays -1 so a missing extra behaves as now, and every negative value now closes the screen cleanly. The two remaining conditions are unchanged. I leave the `getPhotos(false)` bound in `onCreate` as it is, because callers probably derive their indices from that list. I also correct the class comment and the inline comments that describe the old index behaviour.

With the new lines, the A, B, C example at index 1 goes like this. The first tap finds B at position 1, deletes B and finishes with `RESULT_FIRST_USER` and 1. A second tap sees `isFinishing()` true and returns, so C survives. A close tap in the same window hits the guard in `stopActivity`, and the caller still receives the deletion result. An intent with index -5 previously threw out of `get(-5)`. It now finishes with `RESULT_CANCELED`.

A test should cover these cases. Clicking delete twice should call `deletePhoto` once and leave a result of 1. Delete followed by close should still yield `RESULT_FIRST_USER` with index 1. A negative index other than -1 should finish cancelled without an exception. If the displayed photo is removed from the product's list before delete is tapped, the screen should cancel and delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo of the current product full screen, picked by the "img" index extra, with
- * buttons to delete it or close. Delete removes the photo through RenrivioAPI and finishes with
- * RESULT_FIRST_USER and the index under "delete_index". Close, a missing index or an out-of-range
- * index finish with RESULT_CANCELED. Dropbox photos are downloaded through RenrivioDropboxAPI
+ * buttons to delete it or close. Delete removes the displayed photo through RenrivioAPI and finishes
+ * with RESULT_FIRST_USER and its current position in the list under "delete_index". Close, a
+ * missing or negative index, an out-of-range index or a photo no longer in the list finish with
+ * RESULT_CANCELED. Once the screen is finishing, further taps and late Dropbox downloads are
+ * ignored, so the first result set is the one delivered. Dropbox photos are downloaded through RenrivioDropboxAPI
  * before display; other photos load straight from their big URL.
  */
 package com.renrivio.renrivio;
@@ -36,10 +38,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ver_foto_layout);
-		// -1 marks a missing extra. Together with the next checks, the screen closes at once when
-		// there is no current product or the index is past the end of the list.
+		// -1 marks a missing extra; any negative index is rejected the same way. Together with the
+		// next checks, the screen closes at once when there is no current product or the index is
+		// past the end of the list.
 		final int index = getIntent().getIntExtra(VER_FOTO_IMG, -1);
-		if (index == -1 || RenrivioAPI.getInstance().getCurrentProduct() == null
+		if (index < 0 || RenrivioAPI.getInstance().getCurrentProduct() == null
 				|| index >= RenrivioAPI.getInstance().getCurrentProduct().getPhotos(false).size())
 		{
 			stopActivity(Activity.RESULT_CANCELED, null);
@@ -61,19 +64,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Checked again at click time against the list as it is then.
-				if (index < RenrivioAPI.getInstance().getCurrentProduct()
-						.getPhotos(false).size())
+				// A second tap can arrive before the screen is gone; only the first one counts,
+				// otherwise the photo that moved into this position would be deleted too.
+				if (isFinishing())
+					return;
+				// Acts on the photo on screen, located in the list as it is at click time, rather
+				// than on whatever now sits at index.
+				int position = findPhotoPosition(photo);
+				if (position != -1)
 				{
-					RenrivioAPI
-							.getInstance()
-							.deletePhoto(
-									RenrivioAPI.getInstance()
-											.getCurrentProduct().getPhotos()
-											.get(index));
+					RenrivioAPI.getInstance().deletePhoto(photo);
 					Intent intent = new Intent();
-					intent.putExtra(DELETE_FOTO_INDEX, index);
-					// Returns the index so the caller can drop that position from its own list.
+					intent.putExtra(DELETE_FOTO_INDEX, position);
+					// Returns the position so the caller can drop that entry from its own list.
 					stopActivity(Activity.RESULT_FIRST_USER, intent);
 				} else
 					stopActivity(Activity.RESULT_CANCELED, null);
@@ -90,9 +93,28 @@
 		});
 	}
 
+	/**
+	 * Position of the given photo in the current product's list, compared by identity, or -1 when
+	 * there is no current product or the photo is no longer within the list.
+	 */
+	private int findPhotoPosition(RenrivioPhoto photo)
+	{
+		if (RenrivioAPI.getInstance().getCurrentProduct() == null)
+			return -1;
+		int count = RenrivioAPI.getInstance().getCurrentProduct().getPhotos().size();
+		int limit = RenrivioAPI.getInstance().getCurrentProduct().getPhotos(false).size();
+		for (int i = 0; i < count && i < limit; i++)
+		{
+			if (RenrivioAPI.getInstance().getCurrentProduct().getPhotos().get(i) == photo)
+				return i;
+		}
+		return -1;
+	}
+
     /**
      * The downloaded string replaces the photo's big URL, so later displays of this photo use it.
-     * On a first failure the call repeats once with forceDownload set to true.
+     * On a first failure the call repeats once with forceDownload set to true. Once the screen is
+     * finishing, the image is no longer displayed and no retry is made.
      */
     private void loadImage(final RenrivioPhoto photo, final ImageView img, boolean forceDownload){
         try{
@@ -103,6 +125,8 @@
                         public void onImageDownloaded(String image)
                         {
                             photo.setPhoto_big_url(image);
+                            if (isFinishing())
+                                return;
                             ImageLoader.getInstance().displayImage(
                                     photo.getPhoto_big_url(), img,
                                     RenrivioApplication.getImageOptions(0));
@@ -111,7 +135,7 @@
                         @Override
                         public void onImageFailed()
                         {
-                            if (!forceDownload) {
+                            if (!forceDownload && !isFinishing()) {
                                 loadImage(photo, img, true);
                             }
                         }
@@ -125,9 +149,13 @@
 	/**
 	 * Sets the result with or without data, finishes, and replaces the default exit animation with
 	 * a slide down. overridePendingTransition must follow finish to affect that transition.
+	 * Calls made while the screen is already finishing are ignored, so a later tap cannot replace
+	 * the result that was set first.
 	 */
 	private void stopActivity(int resultCode, Intent intent)
 	{
+		if (isFinishing())
+			return;
 		LogBZ.d("DELETE IMG - "+intent);
 		if(intent != null)
 			setResult(resultCode, intent);
